The header row's drawing code says the same things more than once. Null text falls back to an empty string through the same long call three times. The user block tests for a missing user twice in one expression per line. The recommended-books line is hidden on two separate paths, and the title join is buried inside the binding.

The drawing should read simply, with the join describable and testable on its own. What appears must stay the same. The only difference is that a line that ends up hidden, because no title is left, no longer has its text filled in.

The header row draws five things in convert: the title, the intro, the time, the asker's avatar and nickname, and then the recommended-books line through bindRecommendList. The title, the time and the nickname each guard against null with TextUtil.replaceNullString(value, ""). That call with the same empty fallback is written out three times. The intro is passed to setText2 as it is, without the wrapper.

The user part works but reads badly. It fetches the entity, fetches the AvatarView, and then asks user == null twice. The first test is in the argument to setImageURI and the second is in the argument to setText2 for the nickname. The comment explaining the missing-user case sits above the first of the two lines, so the special case is spread over two ternaries instead of being stated once.

bindRecommendList mixes two jobs. It decides whether the line is shown, and it builds the "《A》、《B》" string. It hides the line in two places. The first is an early return when the list is null or empty. The second is at the end, where visibility depends on titles.length() > 0. Between them, in the case where every title is empty, it still formats the resource string with an empty argument and sets it on a view it then hides. The comment admits this: "the line stays hidden even though its text was set". Both hiding paths really answer one question: is there at least one non-empty title? The join can answer that question by itself.

My plan has three parts. First, I pull the bracket-and-join loop into a static joinTitles(List<String>) that accepts null and returns "" when nothing is left. Second, bindRecommendList then becomes one decision: an empty join hides the line, and otherwise the formatted text is set and the line made visible. Third, I give the null-to-empty fallback a short private orEmpty(String) and move the avatar and nickname into a private bindUser that handles a null user once, up front.

The code suggests other ways, and I reject them. I could keep the early return and only pull out the loop, but two GONE paths would remain for one rule. I could let the join accept null and keep setting the text before choosing visibility, which would keep today's behaviour exactly for a list of only empty titles. It would also widen the odd write to the null and empty list cases, where today nothing is written. Writing text only when the line will be shown is the simpler rule, and it matches how the empty-list case already behaves.

The user-visible result is unchanged. The title and time still fall back to "" on null. The intro still goes through unwrapped, because I do not want to change what a null intro does. An absent user still gives setImageURI("") and an empty nickname. A present user still gets getAvatar() passed through as it was, and a nickname run through the same fallback as before. The recommended line is shown or hidden in exactly the same cases as today.

The one difference concerns a list whose titles are all empty. Today tv_bf_recommend receives the resource string formatted with "" and is then set GONE. After the change it is set GONE and its text is left as it was. The view is gone either way, so nothing on screen differs. The activity measures the header through getView() for its height, and a GONE child takes no space, so that height is probably unaffected. I still state the difference in the task, because it is observable in principle.

Here are two examples. For a list of "A", "", "B", today the loop skips the empty entry and builds "《A》、《B》". The text is formatted with it and the line turns VISIBLE because the builder is non-empty. With the new code, joinTitles returns the same "《A》、《B》", the emptiness check fails, and the same text is set and made visible. For a list holding only "" and null, today the early check passes because the list is not empty. The loop then skips both entries and the text is set with an empty argument before being hidden. With the new code, joinTitles returns "", the line is set GONE, and the method returns before touching the text.

The null and empty list cases line up too. Today recommendList == null or isEmpty() takes the early return to GONE. Under the new code, joinTitles(null) returns "" through its own null check, an empty list runs the loop zero times, and both reach the same single GONE branch. setRecommendList is unchanged. It still calls bindRecommendList on the stored holder when one exists, so a late list still redraws the line without a rebind.

bindRecommendList stays public with the same signature, since the class exposes it and other code may call it. The new helpers are private, except joinTitles, which I make package-private and static. That lets a test in the same package call it without building a ViewHolder or an Android context. The helpers take @Nullable parameters, so I add that import next to the existing NonNull one. No other new dependency is needed: TextUtil.isEmpty and TextUtil.replaceNullString are both already called in this file in the same way.

The comments move with the code. The example "["A", "", "B"] gives "《A》、《B》"" now belongs on joinTitles. The remark that the line stays hidden even though its text was set becomes false, so it goes. In its place a short comment in bindRecommendList says that an absent list, an empty list, or a list of only empty titles all hide the line. The missing-user comment moves to bindUser's doc.

A test should pin down joinTitles on its own. It should cover null, an empty list, a list of only empty titles, and a single title, which should be bracketed with no separator. It should also cover mixed input, including a leading empty entry, so that no separator leads the result: "", "A" gives "《A》". At the view level, a test should check that the line is GONE for an all-empty list and VISIBLE with the formatted text otherwise. The user binding needs one case with a null user and one with a user whose nickname is null, both giving an empty nickname.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevio.delegate.holder.ViewHolder;
 import com.torlebex.qmbook.R;
@@ -72,37 +73,60 @@
     public void convert(@NonNull ViewHolder holder, int position, int positionAtTotal) {
         // Kept for setRecommendList and getView.
         this.holder = holder;
-        holder.setText2(R.id.tv_bf_title, TextUtil.replaceNullString(data.getTitle(), ""));
+        holder.setText2(R.id.tv_bf_title, orEmpty(data.getTitle()));
         holder.setText2(R.id.tv_bf_intro, data.getIntro());
-        holder.setText2(R.id.tv_bf_time, TextUtil.replaceNullString(data.getTopic_time(), ""));
-        FollowPersonEntity user = data.getUser_info();
-        AvatarView avatarView = holder.getView(R.id.av_bf_avatar);
-        // A topic without user info shows an empty avatar and an empty nickname.
-        avatarView.setImageURI(user == null ? "" : user.getAvatar());
-        holder.setText2(R.id.tv_bf_nickname, user == null ? "" : TextUtil.replaceNullString(user.getNickname(), ""));
+        holder.setText2(R.id.tv_bf_time, orEmpty(data.getTopic_time()));
+        bindUser(holder, data.getUser_info());
         bindRecommendList(holder);
     }
 
+    /**
+     * Shows who asked. A topic without user info shows an empty avatar and an empty nickname.
+     */
+    private void bindUser(ViewHolder holder, @Nullable FollowPersonEntity user) {
+        AvatarView avatarView = holder.getView(R.id.av_bf_avatar);
+        if (user == null) {
+            avatarView.setImageURI("");
+            holder.setText2(R.id.tv_bf_nickname, "");
+            return;
+        }
+        avatarView.setImageURI(user.getAvatar());
+        holder.setText2(R.id.tv_bf_nickname, orEmpty(user.getNickname()));
+    }
+
     public void bindRecommendList(ViewHolder holder) {
-        // An absent or empty list hides the line.
-        if (recommendList == null || recommendList.isEmpty()) {
+        String titles = joinTitles(recommendList);
+        // With no title to show (an absent or empty list, or only empty titles) the line is hidden.
+        if (titles.isEmpty()) {
             holder.setVisibility2(R.id.tv_bf_recommend, View.GONE);
             return;
         }
-        StringBuilder titles = new StringBuilder();
-        // Empty titles are skipped, and the others are bracketed and joined: ["A", "", "B"] gives
-        // "《A》、《B》".
-        for (String title : recommendList) {
+        holder.setText2(R.id.tv_bf_recommend, holder.itemView.getContext().getString(R.string.book_friend_recommend_books, titles));
+        holder.setVisibility2(R.id.tv_bf_recommend, View.VISIBLE);
+    }
+
+    /**
+     * Skips empty titles and brackets and joins the others: ["A", "", "B"] gives "《A》、《B》".
+     * An absent list, or one with no non-empty title, gives "".
+     */
+    static String joinTitles(@Nullable List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        if (titles == null) {
+            return joined.toString();
+        }
+        for (String title : titles) {
             if (TextUtil.isEmpty(title)) {
                 continue;
             }
-            if (titles.length() > 0) {
-                titles.append("、");
+            if (joined.length() > 0) {
+                joined.append("、");
             }
-            titles.append("《").append(title).append("》");
+            joined.append("《").append(title).append("》");
         }
-        holder.setText2(R.id.tv_bf_recommend, holder.itemView.getContext().getString(R.string.book_friend_recommend_books, titles.toString()));
-        // If every title was empty, the line stays hidden even though its text was set.
-        holder.setVisibility2(R.id.tv_bf_recommend, titles.length() > 0 ? View.VISIBLE : View.GONE);
+        return joined.toString();
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return TextUtil.replaceNullString(text, "");
     }
 }
